SortedArray has two near-identical binary searches. put looks for the first key above the new key, and get looks for the first key at or above it. Any fix to the search has to be made twice and kept in step. There should be one search, with unchanged behaviour.

Today put and get each have their own binary search over keys[0..size). The loops are the same line for line: low starts at 0, high at size, mid is (low + high) >>> 1, and low or high moves depending on one comparison. The only real difference is that comparison. put tests keys[mid] <= key, which lands on the first key greater than the new one, so equal keys keep insertion order. get tests keys[mid] < key, which lands on the first key greater than or equal to it. Because the two copies differ by a single character, they are easy to edit out of step and hard to check against each other.

I want one private search method that takes the key and a flag saying whether equal keys should be skipped. It moves right when keys[mid] < key, or when the flag is set and keys[mid] == key. With the flag set that is exactly the old <= test, and with it clear it is exactly the old < test. I considered two separately named methods, one for each bound. That would bring back two copies of the loop, and the point is to have one. A comparator-style hook would be heavier than an int array needs.

Both callers keep everything that follows the search. put still shifts from low and stores at low, and get still checks low < size and keys[low] == key before returning low or -(low + 1). So results and return values are the same. The helper is private, so the public names used by BattleManager, Role and SceneBattle are untouched. The comment in put about "first index whose key is greater" moves to the helper, where it describes both modes.

Take keys [1, 3, 3, 5] with size 4 and key 3. The current put loop ends at index 3, so the new pair goes after both 3s. The current get loop ends at index 1. The new lines call the search with the flag set, giving 3, and with it clear, giving 1. For key 4, both modes give 3 and get returns -4, as before. A test should pin down an insertion among duplicate keys and a missing key's negative result.

@@ -26,16 +26,7 @@
 			keys = newKeys;
 			values = newValues;
 		}
-		// first index whose key is greater than the new key
-		int low = 0, high = size;
-		while (low < high) {
-			int mid = (low + high) >>> 1;
-			if (keys[mid] <= key) {
-				low = mid + 1;
-			} else {
-				high = mid;
-			}
-		}
+		int low = searchIndex(key, true);
 		System.arraycopy(keys, low, keys, low + 1, size - low);
 		System.arraycopy(values, low, values, low + 1, size - low);
 		keys[low] = key;
@@ -47,19 +38,25 @@
 	 * @return the index of the first pair with this key, or a negative number if there is none
 	 */
 	public int get(int key) {
+		int low = searchIndex(key, false);
+		if (low < size && keys[low] == key) {
+			return low;
+		}
+		return -(low + 1);
+	}
+
+	// first index whose key is greater than the key (pastEqual) or not less than it, else size
+	private int searchIndex(int key, boolean pastEqual) {
 		int low = 0, high = size;
 		while (low < high) {
 			int mid = (low + high) >>> 1;
-			if (keys[mid] < key) {
+			if (keys[mid] < key || (pastEqual && keys[mid] == key)) {
 				low = mid + 1;
 			} else {
 				high = mid;
 			}
 		}
-		if (low < size && keys[low] == key) {
-			return low;
-		}
-		return -(low + 1);
+		return low;
 	}
 
 	/**
